The pager takes its bottom guard settings from preferences once, when it is constructed. If the user switches the guard on or off, or changes its threshold, while a pager already exists, that pager keeps refusing or accepting swipes by the old settings until it is built again.

A pager should follow the current preferences when its window comes back into view, and the screen that owns it should be able to ask for the same refresh at any other moment. Interception and direct touch handling must always judge an event by the same rule. With unchanged preferences, swiping should behave exactly as it does today.

The constructor asks AppPrefs whether the bottom guard is enabled and, if it is, copies the threshold into bottomThreshold. Both touch methods then work from those two fields and never go back to the preferences. That is fine as long as the settings never change during the life of the view, but a preference exists so that it can be changed. A pager built before the change goes on with the copy it took at construction.

Take a pager 1000 pixels high, built with the guard on and a threshold of 0.66. A touch that goes down at y = 700 lies below 660, so blockSwipe becomes true and the event is refused. Suppose the user then sets the threshold to 0.8 and returns to the same pager. Today the comparison is still against 660 and the touch is still refused. Once the settings are read again, the limit is 800, 700 is not beyond it, blockSwipe is cleared on the down event, and the event goes on to the swipeEnabled check.

The opposite direction matters as well. If the guard is off at construction, the whole guard block is skipped, so a touch at y = 600 in that same pager is never held back by it. If the user turns the guard on with a threshold of 0.5, the present code goes on skipping the block. After a refresh the limit is 500, 600 is beyond it, and the gesture is refused as the user asked.

The natural moment for the refresh is when the window becomes visible. A user who leaves for a settings screen and comes back normally takes the window out of view and then into view again, and View reports that through onWindowVisibilityChanged. Hooking in there keeps the behaviour inside the pager, so no screen has to remember to trigger it. I call the superclass first and act only on VISIBLE, because a window on its way out of view has no use for fresh settings.

Some changes will not pass through that callback. A dialog or a translucent screen on top can leave the window visible the whole time. For that case I want a public method that the owner can call directly, and the visibility callback should use that same method. The constructor can use it too, which leaves one place that knows how the two preferences map to the two fields. PagerPlayerActivity looks the pager up by id and disables swiping on it, and nothing in that needs to change.

I considered reading the preferences on every down event, which would need no callback at all. It would put a settings lookup on the touch path, and because both touch methods can receive the same down event, it would often happen twice. Setters that take the enabled flag and the threshold are another option, but then every caller would have to fetch the preferences itself, and a caller that forgot would leave the pager stale. Neither is better than a refresh at a well-defined moment.

The guard itself is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same comparison and the same handling of blockSwipe. While the settings were fixed at construction, that was only repetition. Now that they can change while the view is alive, I want a single rule that reads them, so that the two paths cannot drift apart. I therefore keep the existing block as the body of one private check and have both methods ask it first. It returns false where the block returns false today, and true when the event may go on.

That arrangement keeps the order of decisions. The guard is still consulted before swipeEnabled, so blockSwipe is still updated on a down event even when swiping is disabled. The calls to ViewPager, and the catch blocks around them, stay as they are. An event seen first by interception and then by touch handling runs the check twice, as it does now, and the second run on the same down event reaches the same answer.

A refresh does not touch blockSwipe. A down event sets or clears it whenever the guard is on, so a value left over from before the guard was switched off is overwritten at the start of the next gesture. Clearing it during the refresh would be worse: a gesture refused since its down event could suddenly be let through halfway. A threshold that changes in the middle of a gesture can still shift the comparison for the remaining moves, but a window returning to view is very unlikely to have a finger already dragging on it.

When the guard is off, the refresh leaves bottomThreshold alone, just as the constructor does. The stored number has no effect in that state, and it is read again as soon as the guard is found enabled. The comment on that field speaks only of the default being replaced, so it should also say that the last value read is kept. The comment at the top of the file says the guard is read when constructed, which would no longer be the whole truth, so it needs mending too.

The callback will probably also fire when the view is first attached to a visible window, shortly after construction. That means one extra read of the same two preferences, with the same result if nothing has changed. I prefer that to a flag that tracks the first call, since the read is presumably cheap and the flag would be one more piece of state to keep right.

A test should build a pager with the guard on at 0.66 and a height of 1000, change the threshold to 0.8, deliver a VISIBLE callback, and check that a down event at 700 is no longer refused by the guard. It should repeat this with the guard going from off to on, and with the direct refresh in place of the callback. A callback with a value other than VISIBLE should leave the old settings in force. Each case should go through both touch methods, with swiping enabled, so that their agreement is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping can be switched off, and whose "bottom guard", read from preferences
- * when constructed, refuses gestures that start below a fraction of its height.
+ * when constructed and again whenever its window becomes visible, refuses gestures that start
+ * below a fraction of its height.
  * onInterceptTouchEvent and onTouchEvent apply the same guard before passing events to ViewPager.
  * Exceptions thrown by ViewPager there are logged through Analytics and reported as not handled.
  */
@@ -25,7 +26,8 @@
 
     private boolean bottomGuardEnabled = true;
     /**
-     * The 0.66 default is replaced from preferences only when the guard is enabled.
+     * The 0.66 default is replaced from preferences only when the guard is enabled. While the
+     * guard is off, the last value read is kept.
      */
     private float bottomThreshold = 0.66f;
     private boolean blockSwipe;
@@ -37,10 +39,7 @@
     public GifViewSlidePager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.bottomGuardEnabled = AppPrefs.isBottomGuardEnabled();
-        if (this.bottomGuardEnabled) {
-            this.bottomThreshold = AppPrefs.getBottomThreshold();
-        }
+        reloadBottomGuard();
     }
 
     public void enableSwipe() {
@@ -54,8 +53,32 @@
         this.swipeEnabled = false;
     }
 
+    /**
+     * Reads the bottom guard settings from preferences again. Happens by itself when the window
+     * becomes visible; call it when the settings change while the pager stays on screen.
+     */
+    public void reloadBottomGuard() {
+        this.bottomGuardEnabled = AppPrefs.isBottomGuardEnabled();
+        if (this.bottomGuardEnabled) {
+            this.bottomThreshold = AppPrefs.getBottomThreshold();
+        }
+    }
+
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may be coming back from changing the settings.
+        if (visibility == VISIBLE) {
+            reloadBottomGuard();
+        }
+    }
+
+    /**
+     * Returns false when the bottom guard refuses the event. Shared by onInterceptTouchEvent and
+     * onTouchEvent, so that both follow the same settings.
+     */
+    private boolean passesBottomGuard(MotionEvent ev) {
 
         if (this.bottomGuardEnabled) {
             final int action = ev.getAction();
@@ -77,6 +100,16 @@
                     this.blockSwipe = false;
                 }
             }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        if (!passesBottomGuard(ev)) {
+            return false;
         }
 
         // With swiping disabled every event is refused.
@@ -102,24 +135,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (this.bottomGuardEnabled) {
-            final int action = ev.getAction();
-            // Same guard as in onInterceptTouchEvent, so events that reach this method directly
-            // are filtered too.
-            if (this.bottomGuardEnabled && ev.getY() > this.getHeight() * bottomThreshold) {
-
-                if (action == MotionEvent.ACTION_DOWN) {
-                    this.blockSwipe = true;
-                }
-
-                if (this.blockSwipe) {
-                    return false;
-                }
-            } else {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    this.blockSwipe = false;
-                }
-            }
+        // Same guard as in onInterceptTouchEvent, so events that reach this method directly
+        // are filtered too.
+        if (!passesBottomGuard(ev)) {
+            return false;
         }
 
         if (this.swipeEnabled) {
